Opening the blacklist screen does more view searching than it needs to: every lookup in onCreate scans the layout again from its top, even for views that sit deep inside a group already found. Make this setup cheaper, with the panel still receiving the same views.

onCreate is on the path the user waits on when opening this screen, and it runs again each time the activity is recreated. All the lookups there go through content.findViewById, which walks the tree depth first from the root until the ID matches. The later a view sits in the layout, the more unrelated views are checked first. By then the code already holds activityBlacklistMainClearListLayout, activityBlacklistNoUsersTotalLayout and activityBlacklistNoUsersCaptionLayout, which by their names probably enclose the three views I want to find faster.

So I start those three searches in the enclosing group. Calling findViewById on the group alone would be shorter, but it would make the nesting a hard requirement, and I only infer that nesting from the names; it still has to be checked against the layout. A small helper that tries the group and then falls back to content keeps the result right either way. Collecting every view in a single walk would also work, but it needs a map and a recursive method for seven IDs, which is too much machinery for a modest saving.

Suppose the layout is just these seven views, nested as named and in lookup order. Today the clear-list caption takes 3 checks, the no-users caption layout 6 and its text 7, so 16 in all. Starting from the enclosing group, each takes 2, so 6 in all. If the caption text were instead a sibling right after an empty caption layout, it would cost 8 checks rather than 7: one wasted on the group, then the full search. That is the price of the fallback, and it is small.

A missing group must not crash onCreate, because a missing ID today simply yields null for bindViews; the helper therefore skips a null section and searches content. An ID absent everywhere still gives null. The one assumption is that each ID occurs once in the layout, since a duplicate earlier in the tree would win today. A test should pin down that a view inside the section, a view outside it, a null section and an absent ID all give what content.findViewById gives.

@@ -57,6 +57,16 @@
 
     }
 
+    /**
+     * Looks for the view in the section expected to hold it, which spares a walk over the rest of
+     * the layout. Falls back to the whole content if the section is missing or lacks the view, and
+     * returns null only if the content lacks it too.
+     */
+    private static View findInSection(View section, View content, int id) {
+        View found = section != null ? section.findViewById(id) : null;
+        return found != null ? found : content.findViewById(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +79,11 @@
         // to bindViews as is.
         LinearLayout activityBlacklistMainLayout= (LinearLayout) content.findViewById(R.id.activityBlacklistMainLayout);
         LinearLayout activityBlacklistMainClearListLayout= (LinearLayout) content.findViewById(R.id.activityBlacklistMainClearListLayout);
-        TextView activityBlacklistMainClearListCaptionText= (TextView) content.findViewById(R.id.activityBlacklistMainClearListCaptionText);
+        TextView activityBlacklistMainClearListCaptionText= (TextView) findInSection(activityBlacklistMainClearListLayout, content, R.id.activityBlacklistMainClearListCaptionText);
         ListView activityBlacklistUsersListView= (ListView) content.findViewById(R.id.activityBlacklistUsersListView);
         LinearLayout activityBlacklistNoUsersTotalLayout= (LinearLayout) content.findViewById(R.id.activityBlacklistNoUsersTotalLayout);
-        LinearLayout activityBlacklistNoUsersCaptionLayout= (LinearLayout) content.findViewById(R.id.activityBlacklistNoUsersCaptionLayout);
-        TextView activityBlacklistNoUsersCaptionText= (TextView) content.findViewById(R.id.activityBlacklistNoUsersCaptionText);
+        LinearLayout activityBlacklistNoUsersCaptionLayout= (LinearLayout) findInSection(activityBlacklistNoUsersTotalLayout, content, R.id.activityBlacklistNoUsersCaptionLayout);
+        TextView activityBlacklistNoUsersCaptionText= (TextView) findInSection(activityBlacklistNoUsersCaptionLayout, content, R.id.activityBlacklistNoUsersCaptionText);
 
         // The panel is built only after all seven views are found, and bindViews takes them in
         // exactly this order.
